Editing a coach job name in the list can store the wrong text. When several rows are on screen and the user types in any row other than the one bound last, the job at the edited position is given the name showing in that last bound row, so the user's typing is lost and another job's name is duplicated. Each edit should store the text of the row it was typed in, whichever row was bound most recently. Binding must still not count as an edit, and recycled rows must not collect extra watchers.

The cause is that the adapter keeps one row's views in fields of the whole adapter. Every call to convert overwrites nameEdit with the name field of the row being bound, so once a screenful of rows is laid out, nameEdit belongs to whichever row came last. CoachJobTextWatcher finds the position through its holder, which is right for each row, but takes the text from adapter.nameEdit, which is right for only one of them. Position and text come from different rows as soon as the user edits anywhere else.

Take three jobs named Squat, Row and Plank, bound in that order. After layout nameEdit is the field showing Plank. The user adds an "s" to the first row, so its field reads Squats. The watcher on that row resolves position 0 and calls setJobname with the text of nameEdit, so the first job becomes Plank. With the new lines nameEdit is the first row's field by the time the watcher reads it, so the first job becomes Squats and the third job is untouched.

The fault hides easily. The row at the end of jobs asks for focus when it is bound, and it is probably also the one bound last on a short list, so typing straight into it gives the correct result even today. Editing an earlier row is what breaks, and so does editing the last row after some other row has been rebound. In that second case, if the Squat row is rebound and the user then changes Plank to Planks, position 2 receives Squat at present and Planks afterwards.

The cleanest cure on paper would be for CoachJobTextWatcher to read the text from its own holder. That class lives in its own file, though, and I want this fix to stay inside the adapter, where the sharing originates. Writing a replacement watcher here would mean repeating its write into jobs and its event posting, which would leave two copies to keep in step. I prefer to leave that class in charge of what an edit means and only make sure it sees the right field.

So I wrap it. A small private inner class holds the row's EditText and the CoachJobTextWatcher for that row. In each of the three TextWatcher callbacks it first points nameEdit at its own field and then forwards the call with the same arguments. I do this in all three and not just one because the wrapper should not depend on which callback the wrapped watcher does its work in. Forwarding everything also means the wrapped watcher receives the same sequence of calls as when it was attached directly.

Another route would be a focus listener on each field that updates nameEdit when the row gains focus. I decided against it because focus and binding interleave: a row can hold focus while another is bound, and the bind would move nameEdit away again with no new focus event to correct it. Tying the assignment to the text callback itself has no such gap, since it happens immediately before the read.

The recycling logic needs care. The tag under R.id.et_name has to hold exactly the object that was passed to addTextChangedListener, otherwise removeTextChangedListener on the next bind would find nothing to remove and the stale watcher would fire during setText. I therefore tag the wrapper and not the inner watcher. The wrapper is itself a TextWatcher, so the existing instanceof check accepts it, and setText still runs while no watcher is attached.

Inside convert I use locals for the row's views. The four button fields are private and are looked up afresh on every bind, so holding them on the adapter gives nothing and invites the same mistake that nameEdit suffers from. Moving the name field to a local, rowEdit, also makes it plain that the tag, the text, the focus request and the watcher all concern the row at hand.

The nameEdit field itself stays, package-private and with the same type, because CoachJobTextWatcher reads it by that name. I also keep assigning it during convert, so it is set from the first bind on, as now, should another class in the package read it. Its comment needs rewording, because it now holds the field bound or edited last and no longer changes on binds alone.

A test should bind three rows with distinct names, change the text in the first row's field, and check that the first entry of jobs takes that text while the other two keep theirs. A second case should edit the last row after rebinding the first. A third should bind the same holder twice with different items and check that neither bind alters any entry in jobs, and that a following edit reaches the watcher once per callback, which pins down that the tagged object is the one attached.

@@ -9,6 +9,7 @@
 package com.obvelix.exercise.module.setting.apapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +36,10 @@
     }
 
     /**
-     * Overwritten on every bind and read by CoachJobTextWatcher.
+     * Name field of the row bound or edited last. CoachJobTextWatcher reads the edited text from
+     * it, so RowNameWatcher points it at the right row before each callback.
      */
     EditText nameEdit;
-    private ImageView deleteButton;
-    private ImageView moveUpButton;
-    private ImageView moveDownButton;
-    private ImageView addButton;
 
     public CoachJobAdapter(Context context) {
         super(2131427467);
@@ -51,34 +49,36 @@
     @Override
     protected void convert(final BaseViewHolder holder, CoachJob item) {
 
-        nameEdit = (EditText) holder.getView(R.id.et_name);
-        deleteButton = (ImageView) holder.getView(R.id.iv_delete);
-        moveUpButton = (ImageView) holder.getView(R.id.iv_move_up);
-        moveDownButton = (ImageView) holder.getView(R.id.iv_move_down);
-        addButton = holder.getView(R.id.iv_add);
+        // Kept in locals, since these views belong to this row only.
+        EditText rowEdit = (EditText) holder.getView(R.id.et_name);
+        ImageView deleteButton = (ImageView) holder.getView(R.id.iv_delete);
+        ImageView moveUpButton = (ImageView) holder.getView(R.id.iv_move_up);
+        ImageView moveDownButton = (ImageView) holder.getView(R.id.iv_move_down);
+        ImageView addButton = holder.getView(R.id.iv_add);
+        nameEdit = rowEdit;
 
         // Views are recycled, so the watcher from a previous bind is kept in this tag and removed
         // first. Without this, the setText below would fire it, writing into jobs and posting an
         // edit event, and watchers would pile up on the field.
-        Object oldWatcher = nameEdit.getTag(R.id.et_name);
+        Object oldWatcher = rowEdit.getTag(R.id.et_name);
         if (oldWatcher instanceof TextWatcher) {
-            nameEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            rowEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // Set while no watcher is attached, so binding does not count as an edit.
-        nameEdit.setText(item.getJobname());
+        rowEdit.setText(item.getJobname());
         // Compared against jobs, not the bound data. For example, with 3 jobs, rows 0 and 1 show
         // delete, while row 2 hides it and takes focus.
         if (holder.getAdapterPosition() != jobs.size() - 1) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
-            nameEdit.requestFocus();
+            rowEdit.requestFocus();
         }
-        TextWatcher watcher = new CoachJobTextWatcher(this,holder);
-        nameEdit.addTextChangedListener(watcher);
+        TextWatcher watcher = new RowNameWatcher(rowEdit, new CoachJobTextWatcher(this,holder));
+        rowEdit.addTextChangedListener(watcher);
         // Tagged under the et_name key so the next bind of this view can find and remove this
-        // watcher.
-        nameEdit.setTag(R.id.et_name, watcher);
+        // watcher. The tag must hold the attached wrapper, not the watcher inside it.
+        rowEdit.setTag(R.id.et_name, watcher);
         // Fresh listeners are made on each bind, and each holds the holder so the position is read
         // at click time rather than bind time.
         deleteButton.setOnClickListener(new CoachJobFourClickListener(this,holder));
@@ -86,4 +86,36 @@
         moveDownButton.setOnClickListener(new CoachJobTwoClickListener(this,holder));
         addButton.setOnClickListener(new CoachJobThreeClickListener(this,holder));
     }
+
+    /**
+     * Forwards text callbacks of one row to its CoachJobTextWatcher, first pointing nameEdit at
+     * that row's field, so the stored name comes from the row being edited.
+     */
+    private class RowNameWatcher implements TextWatcher {
+        private final EditText rowEdit;
+        private final TextWatcher target;
+
+        RowNameWatcher(EditText rowEdit, TextWatcher target) {
+            this.rowEdit = rowEdit;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            nameEdit = rowEdit;
+            target.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            nameEdit = rowEdit;
+            target.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameEdit = rowEdit;
+            target.afterTextChanged(s);
+        }
+    }
 }
